The state backgrounds only fully work when both drawables come from layout attributes. A view built in code and given its drawables through setStateBackgrounds never gets the text watcher, so typing into a focused field does not switch it to the active drawable. Only a focus change does. Passing 0 to setStateBackgrounds fails outright instead of turning the feature off.

setStateBackgrounds should be the full runtime switch. Supplying both ids should wire the view exactly as the attributes do, supplying new ids should only swap them, and clearing an id should detach the behaviour and bring back the view's earlier background.

The view's job is to show one drawable while it is focused and holds text, and another one otherwise. The two constructors that take an AttributeSet read both ids. If both are nonzero, they attach a DrawableTextWatcher through attachTextWatcher and call setdrawable once. onFocusChanged repeats the setdrawable call when both ids are nonzero. setStateBackgrounds stores the two ids and calls setdrawable straight away, and its javadoc warns that both must name drawables.

The gap is in the runtime path. After the Context-only constructor, or after inflation without the two attributes, no watcher exists. setStateBackgrounds does not add one either, so on that path the background is only re-evaluated on focus changes and on the call itself. Take a view built with just a Context, given ids A and I, and then focused. Typing "a" still shows I, because nothing listens to the text. It switches to A only when focus is lost and regained. With the new code the same sequence attaches the watcher inside setStateBackgrounds, so the keystroke probably reaches setdrawable through DrawableTextWatcher and shows A at once.

The second gap is turning the feature off. setStateBackgrounds(0, 0) on an unfocused view sends getDrawable(0) into the resources and throws. No path exists that gives the view its original background back. In the new code, that call removes the watcher and restores whatever background the view had before the first state drawable replaced it. That is the style's background for an inflated view, or the default edit text background for one built in code.

I want one place that owns the whole wiring, so I am replacing attachTextWatcher with applyStateBackgrounds and adding a small hasStateBackgrounds check. Both constructors, setStateBackgrounds and onFocusChanged then read the same condition. When both ids are set, applyStateBackgrounds does three things. It saves the current background the first time only. It attaches a DrawableTextWatcher only if none is held. Then it calls setdrawable. When either id is 0, it removes the held watcher and puts the saved background back. The constructors keep their shape and just call it after readDrawableAttributes, and the Context-only constructor stays as it is.

Holding the watcher in a field matters for more than removal. Without it, calling setStateBackgrounds on a view that already got its watcher from attributes would need a guard anyway, or every later call would stack one more listener. With the field, a second call with other ids only swaps the drawables and re-runs setdrawable. I also considered putting a zero check inside setdrawable instead. That would stop the crash, but the watcher would stay attached and the last state drawable would stay on screen, which is not the same as turning the feature off. Attaching the watcher unconditionally in the Context-only constructor is also worse. The watcher probably calls setdrawable without checking the ids, so typing before any ids are set would hit getDrawable(0).

Saving the background needs a separate boolean next to the Drawable field. The saved background may legitimately be null, and a null field alone cannot tell "saved null" from "never saved". Both are cleared after the restore, so a later setStateBackgrounds call with real ids captures whatever background is current then. The new fields get no initialisers. AppCompatEditText may trigger callbacks from its own constructor, and field initialisers would run after it and could overwrite what those callbacks set.

Some edge cases follow from the condition. setStateBackgrounds(A, 0) on a view that never had state backgrounds does nothing beyond storing the ids: nothing is saved, no watcher exists, and the background is untouched. Before, it threw whenever setdrawable picked the missing id. onFocusChanged still skips setdrawable while either id is 0, so focus changes after a clear leave the restored background alone. Callers that pass two real ids today see the same drawable chosen as before, because setdrawable itself is unchanged. Generated bindings only hold references to the view and keep working.

Comments have to follow the code. The header now says the watcher is attached once both ids are known rather than at construction, and that clearing an id through setStateBackgrounds detaches it. The constructor comment says the style background is left alone until setStateBackgrounds supplies both ids. The onFocusChanged comment drops the claim that the ids always stay 0 after the Context-only constructor. The setStateBackgrounds javadoc loses its warning and describes the swap and clear behaviour. The Drawable field needs the android.graphics.drawable.Drawable import.

A test should build the view from a Context, call setStateBackgrounds with two drawables, focus it and set text "a", and check that the background is the active drawable without any focus change. Calling setStateBackgrounds twice should leave exactly one watcher, which can be checked by counting setdrawable effects. Calling setStateBackgrounds(0, 0) should make getBackground return the very Drawable the view had before the first call, with later typing leaving it alone. An inflated view with both attributes should show its state drawable at construction as it does today.

@@ -1,15 +1,17 @@
 /*
  * An edit text whose background switches between two drawables. The active drawable shows only
  * while the field is focused and holds text, and the inactive one shows otherwise. The drawable
- * ids come from layout attributes or from setStateBackgrounds. setdrawable chooses between them at
- * construction and on every focus change, and a DrawableTextWatcher is attached with this view at
- * construction.
+ * ids come from layout attributes or from setStateBackgrounds. setdrawable chooses between them
+ * whenever both ids are set and on every focus change. A single DrawableTextWatcher is attached
+ * with this view once both ids are known, and clearing either id through setStateBackgrounds
+ * detaches it and restores the background the view had before.
  */
 package com.melviren.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +21,11 @@
 public class EditTextActiveDeactive extends AppCompatEditText {
     int activeDrawableRes;
     int inactiveDrawableRes;
+    // Background the view had before the first state drawable replaced it, restored when the
+    // state drawables are cleared. The flag tells a saved null background from none saved.
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundSaved;
+    private DrawableTextWatcher drawableTextWatcher;
 
     public EditTextActiveDeactive(Context context) {
         super(context);
@@ -28,24 +35,42 @@
         super(context, attrs);
         readDrawableAttributes(context, attrs);
         // If either attribute is missing, its id stays 0. In that case no watcher is attached and
-        // the style's background is left as it is.
-        if (activeDrawableRes != 0 && inactiveDrawableRes != 0) {
-            attachTextWatcher(context, attrs);
-            this.setdrawable(this.getText().toString());
-        }
+        // the style's background is left as it is until setStateBackgrounds supplies both ids.
+        applyStateBackgrounds();
     }
 
     public EditTextActiveDeactive(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readDrawableAttributes(context, attrs);
-        if (activeDrawableRes != 0 && inactiveDrawableRes != 0) {
-            attachTextWatcher(context, attrs);
-            this.setdrawable(this.getText().toString());
-        }
+        applyStateBackgrounds();
     }
 
-    private void attachTextWatcher(Context context, AttributeSet attrs) {
-        this.addTextChangedListener(new DrawableTextWatcher(this));
+    private boolean hasStateBackgrounds() {
+        return activeDrawableRes != 0 && inactiveDrawableRes != 0;
+    }
+
+    private void applyStateBackgrounds() {
+        if (hasStateBackgrounds()) {
+            if (!defaultBackgroundSaved) {
+                defaultBackground = this.getBackground();
+                defaultBackgroundSaved = true;
+            }
+            if (drawableTextWatcher == null) {
+                drawableTextWatcher = new DrawableTextWatcher(this);
+                this.addTextChangedListener(drawableTextWatcher);
+            }
+            this.setdrawable(this.getText().toString());
+        } else {
+            if (drawableTextWatcher != null) {
+                this.removeTextChangedListener(drawableTextWatcher);
+                drawableTextWatcher = null;
+            }
+            if (defaultBackgroundSaved) {
+                this.setBackgroundDrawable(defaultBackground);
+                defaultBackground = null;
+                defaultBackgroundSaved = false;
+            }
+        }
     }
 
     private void readDrawableAttributes(Context context, AttributeSet attrs) {
@@ -60,8 +85,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Re-evaluated on both focus gain and focus loss. It is skipped while either id is 0, as
-        // it always is after the Context-only constructor until setStateBackgrounds is called.
-        if (activeDrawableRes != 0 && inactiveDrawableRes != 0) {
+        // after the Context-only constructor until setStateBackgrounds supplies both ids.
+        if (hasStateBackgrounds()) {
             this.setdrawable(this.getText().toString());
         }
     }
@@ -76,12 +101,14 @@
     }
 
     /**
-     * Both ids must name drawables, because the background is applied at once without the zero
-     * check the other callers perform.
+     * Sets the drawables shown while the field is active and inactive, attaching the text watcher
+     * if none is attached yet. Calling it again with other ids only swaps the drawables. Passing 0
+     * for either id removes the state backgrounds: the watcher is detached and the background the
+     * view had before the first state drawable was applied is restored.
      */
     public void setStateBackgrounds(int ActiveDrawableRes, int InactiveDrawableRes) {
         this.activeDrawableRes = ActiveDrawableRes;
         this.inactiveDrawableRes = InactiveDrawableRes;
-        this.setdrawable(this.getText().toString());
+        applyStateBackgrounds();
     }
 }
